A time-tracking record can only describe itself as its type and id, so any screen, export or mail that wants to show its content has to assemble the text field by field. It is then easy to print a time to completion or state of 0 that nobody ever entered. We want a readable plain-text summary of a record: caption, date, times, time, assessable time, time to completion, state and period notes. Values that are not set must be left out, notes must be optional because fetching them can be costly, and the existing short caption must stay unchanged.

The only text the record offers today is its caption. getCaption joins the entity type and the id with a space, and toString returns getCaption(true). For a record with id 17 that is the type followed by 17, whatever date, hours or notes it carries. That suits a log line or a tree node, but says nothing about the work recorded.

Anyone who wants more has to read the getters and put the pieces together. The trap there is the pair of values with presence flags. Time to completion and state are primitive doubles, so when nothing was entered they still read as 0.0, and only hasTimeToCompletion and hasState, which both start false, tell an unset value from a real zero. Code that forgets the flag prints a zero nobody entered, and a time to completion of 0 reads as "finished", which is a misleading thing to say about a job.

That rule belongs in the class that owns the flags, so I add a public getSummary that builds the text here. The pieces that depend on a flag sit directly beneath the flag they check, as appendTimeToCompletion and appendState. Someone who later changes how presence is recorded finds the output rule next to it, and getSummary itself reads as the plain order of the fields.

Extending toString instead would be the shorter route, but I decide against it. It currently returns just the caption, and it probably ends up in lists, messages and logs where a block of several lines would be wrong. It would also make a mere string conversion fetch periods. The caption therefore stays as it is, and the summary starts with it as its first line.

Notes need their own decision. The class comment says getNotes walks the periods and loads them if needed, so asking for notes may cost a trip to storage. getSummary takes a boolean includeNotes, much as getCaption takes includeType. With false, the summary never calls getNotes and so does not cause that load. With true, it goes through getNotes, which keeps one definition of which notes count: the non-empty ones.

The layout is one value per line in the form "Label: value", without a trailing line break, so a caller can place the text in a larger document. A missing date produces no line, and neither does a null or empty times string. Time and assessable time have no presence flag among the values I work with, so they always appear, even as 0. Suppressing zeros there would be a guess about their meaning.

Take a record with id 17, dated 5 March 2024, with time 7.5, assessable time 6.0, no times string, both flags false and period notes "a" and "b", the second continuing with "c" on a new line. Today its string form is the type and 17. getSummary(true) gives that same caption, then "Date: 2024-03-05", "Time: 7.5", "Assessable time: 6", "Notes:", "- a", "- b" and finally "c" indented by two spaces. There is no time-to-completion line and no state line. getSummary(false) stops after the assessable time.

Now take a record whose state flag is true with state 0.0, and whose time-to-completion flag is true with 12.3456. The summary contains "Time to completion: 12.346" and "State: 0". The zero appears because it was really entered, which is the distinction the flags exist for. If the state flag is false while the state field still holds 0.5 from an earlier value, the line is left out: the flag decides, not the number.

Multi-line notes deserve care because the notes form a list. If a note were written out raw, its second line would start at the margin and could look like another label or, if it began with a dash, like another entry. appendNotes splits on the usual line breaks and indents everything after the first line. The split uses a limit of -1, because without it a note consisting only of a line break would produce no pieces and disappear without a trace. If there are no notes at all, the heading is left out too.

Numbers go through one helper with at most three fraction digits and no grouping. Plain double conversion would show 6.0 for 6 and could expose artefacts such as 0.30000000000000004 after summing. Three digits is a compromise: the unit of the state is not stated anywhere I rely on, so two digits could hide something if it is a fraction. For the same reason I print no "h" or "%" after any value; a wrong unit is worse than none.

Dates and numbers both use Locale.ENGLISH, so the same record gives the same digits and the same decimal point on every machine. The date pattern is year, month, day, which cannot be misread across countries. The time zone remains that of the running program, which is the natural reading if the dates are created as local days; that is probably the case but still has to be checked. A fresh SimpleDateFormat per call avoids sharing one between threads, since that class is not thread-safe.

Two things stay out deliberately. The job is not part of the summary: the class comment says it is loaded lazily, so mentioning it would bring a second load, and a caller printing records usually has the job at hand as a heading. I also keep the method on this class and leave the TimeTracking interface alone, because declaring it there would oblige any other implementation to follow. If callers turn out to hold only the interface type, that is a separate step to weigh.

Nothing that exists changes its result. The helpers are private, so they cannot clash with methods in the subclasses that supply the loading. getSummary is a new public name; a subclass that already had a method with the same name and parameter would override it, which is unlikely but worth a quick search. Most values are read through their getters so that an overriding subclass is respected. The assessable time is read from its field, because its getter demands an argument that has no bearing on the stored value. The class comment gains a sentence about the summary.

Tests should use a small concrete subclass whose load methods count their calls. They should pin the full text for a record with everything set, and the shorter text with both flags false. They should show that a flagged zero appears while an unflagged 0.5 does not. They should check that getSummary(false) leaves the period load count at zero, that a null date and an empty times string leave no line behind, that a two-line note is indented, and that toString still equals getCaption(true). Running one case under a German default locale guards the decimal point.

@@ -3,7 +3,8 @@
  * each of these two with its own presence flag. The job and the list of periods are loaded lazily
  * through abstract methods while their fields are null. getNotes walks the periods, loading them
  * if needed, and gathers their non-empty notes. Equality and hashing go through a cached
- * EntityAddress created from the object, and toString shows the entity type and id.
+ * EntityAddress created from the object, and toString shows the entity type and id. getSummary
+ * lists the values as text, one per line, and leaves out those that are not set.
  */
 package de.norvovex.pmkernel.data;
 
@@ -15,9 +16,12 @@
 import de.norvovex.pmkernel.TimeBit;
 import de.norvovex.pmkernel.TimeTracking;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TimeTrackingData implements TimeTracking
 {
@@ -119,6 +123,29 @@
         return notes;
     }
 
+    /**
+     * Appends the notes as a list, or nothing at all if there are none. Further lines of a note are
+     * indented, so they cannot be taken for an entry of their own.
+     */
+    private void appendNotes(StringBuilder summary)
+    {
+        List<String> notes = getNotes();
+        if (notes.isEmpty())
+        {
+            return;
+        }
+        summary.append("\nNotes:");
+        for (String note : notes)
+        {
+            // The limit of -1 keeps empty lines at the end, so no note vanishes completely.
+            String[] lines = note.split("\r\n|\r|\n", -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                summary.append((i == 0) ? ("\n- ") : ("\n  ")).append(lines[i]);
+            }
+        }
+    }
+
     public String getCaption(boolean includeType)
     {
         return ((includeType) ? (getEntityType().toString()) : ("")) + " " + getId();
@@ -157,6 +184,51 @@
         return getCaption(true);
     }
 
+    /**
+     * The record as plain text: the caption, then one line per value, without a line break at the
+     * end. Values that are not set are left out. The periods are only needed, and so only loaded,
+     * if the notes are included.
+     */
+    public String getSummary(boolean includeNotes)
+    {
+        StringBuilder summary = new StringBuilder(getCaption(true));
+        Date date = getDate();
+        if (date != null)
+        {
+            // SimpleDateFormat is not thread-safe, so every call uses its own.
+            appendLine(summary, "Date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+        }
+        String times = getTimes();
+        if (times != null && times.length() > 0)
+        {
+            appendLine(summary, "Times", times);
+        }
+        appendLine(summary, "Time", formatNumber(getTime()));
+        // The field itself, as the argument of the getter has no bearing on the stored value.
+        appendLine(summary, "Assessable time", formatNumber(assessableTime));
+        appendTimeToCompletion(summary);
+        appendState(summary);
+        if (includeNotes)
+        {
+            appendNotes(summary);
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value)
+    {
+        summary.append("\n").append(label).append(": ").append(value);
+    }
+
+    private static String formatNumber(double value)
+    {
+        // A fixed locale, so the text does not depend on the machine: 7.5 gives "7.5", 6.0 gives "6".
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+        return format.format(value);
+    }
+
     public double getTime()
     {
         return time;
@@ -209,6 +281,15 @@
 
     private boolean hasTimeToCompletion = false;
 
+    private void appendTimeToCompletion(StringBuilder summary)
+    {
+        // The flag decides, not the value: a time to completion of 0 can be a real entry.
+        if (getHasTimeToCompletion())
+        {
+            appendLine(summary, "Time to completion", formatNumber(getTimeToCompletion()));
+        }
+    }
+
     public double getState()
     {
         return state;
@@ -235,6 +316,15 @@
     }
 
     private boolean hasState = false;
+
+    private void appendState(StringBuilder summary)
+    {
+        // As with the time to completion, only the flag tells whether there is a state.
+        if (getHasState())
+        {
+            appendLine(summary, "State", formatNumber(getState()));
+        }
+    }
 
     public String getTimes()
     {
